Player activities can be recorded, but reading them back is awkward. The only helpers list rows by the class name of the object or fetch a row by its raw code. A caller that wants to know whether a world has ever been evolved with stars, or when that last happened, has to rebuild the internal code string by hand. Nobody can list every purchase or every activity on one target. Add lookups by activity and object, by activity kind and by target, so game logic can ask these questions directly and stay consistent with how rows are stored.

The class records what the player did: an activity name such as A_EVOLVE_NATURAL, the simple class name of the object it was done to, that object's code as the target, and a date. The constructor derives the row's code as the activity name, a dash and the target, and save upserts by that code. Each activity and target pair therefore has at most one row, and its date is the last time it happened.

Reading these rows back is the weak part. getActivitiesByObject lists rows by class name, and getByCode fetches one row by its exact code. No query answers the natural questions: has this activity been done to this object, when was it last done, which rows belong to one activity kind, and which rows concern one target.

To answer the first two today, a caller has to copy the concatenation rule out of the constructor and pass something like "pay_by_stars_evolving-forest" to getByCode. That spreads the code format across callers. If the format ever changed, those calls would silently stop matching.

I want one private static helper that builds the code from an activity and a target. The constructor uses it, and so does a new public lookup that takes the activity and the object, just as addPlayerActivity does. The lookup applies the same IStoredObject test as the constructor. If the object is not an IStoredObject it returns null at once. It does not query with a code that could never have been stored, because the constructor leaves code null for such objects. Otherwise it reads getCode from the object, builds the code, and delegates to getByCode. That keeps getByCode's existing error handling and logging.

On top of that lookup I add two small conveniences. hasActivity is true when a row exists, and getLastActivityDate returns the stored row's date or null. The date really is the latest occurrence, because save overwrites an existing row's date instead of adding a row, as the constructor comment says. I could instead store a counter or a history of dates. That would mean a new column or a different meaning for existing rows, and saved databases depend on the current table layout. So I keep to reads only.

For listing, I add two methods that mirror getActivitiesByObject and use the same queryForEq call on the dao. One matches the "activity" column and one matches the "target" column. These column names are ORMLite's defaults for the fields declared here, the same way "object" and "code" are already queried by name. Listing by activity lets the game count distinct targets evolved with stars, or find every in-app purchase row. Listing by target shows everything the player has done to one world or level.

Here is an example. Take a world whose code is "forest". Recording A_EVOLVE_STARS on it stores a row with code "pay_by_stars_evolving-forest". Today, checking for that row means calling getByCode("pay_by_stars_evolving-forest"). With the new lookup, getActivity(A_EVOLVE_STARS, world) builds the same string and returns that row. hasActivity returns true, and getLastActivityDate returns the row's date. With a plain String "forest" as the object, getActivity returns null and runs no query, which fits the fact that the constructor would have stored no code for it. Also, getActivitiesByActivity("buy_stars_in_app") returns every purchase row, and getActivitiesByTarget("forest") returns both the natural and the star evolution rows for that world if both were recorded.

There are some edge cases. If an IStoredObject's getCode returns null, the helper produces the activity name followed by "-null". That is exactly what the constructor would have stored through the same helper, so lookup and storage still agree. Passing null to the list methods behaves however queryForEq treats a null value today. That matches the existing getActivitiesByObject and needs no special handling here.

Nothing existing changes behaviour. The constructor still produces the same code string, save and delete are untouched, and getActivitiesByObject and getByCode keep their signatures. The table creation and the test setup that iterates over model classes only rely on the class and its table, which do not change.

A test should record A_EVOLVE_NATURAL on a stored object and then check three things: getActivity returns a row whose code equals the constructor's code, hasActivity is true, and getLastActivityDate equals the saved date. It should check that a never-recorded activity gives null and false, and that a non-IStoredObject gives null. Recording the same activity twice should still leave a single row in getActivitiesByTarget, and getActivitiesByActivity should return only rows of that kind.

@@ -53,6 +53,20 @@
      */
     public static List<DBPlayerActivity> getActivitiesByObject(String object) {
 		return getDao().queryForEq("object", object);
+    }
+    
+    /**
+     * Returns every row recorded for the given activity name, for example A_EVOLVE_STARS.
+     */
+    public static List<DBPlayerActivity> getActivitiesByActivity(String activity) {
+		return getDao().queryForEq("activity", activity);
+    }
+    
+    /**
+     * Returns every activity recorded against the object with the given code.
+     */
+    public static List<DBPlayerActivity> getActivitiesByTarget(String target) {
+		return getDao().queryForEq("target", target);
     }
     
     public static DBPlayerActivity getByCode(String code) {
@@ -70,6 +84,31 @@
         return null;
 	}
     
+    /**
+     * Returns the stored row for the given activity on the given object, or null when it
+     * was never recorded or the object is not an IStoredObject.
+     */
+    public static DBPlayerActivity getActivity(String activity, Object o) {
+    	if (!(o instanceof IStoredObject))
+    		return null;
+    	return getByCode(buildCode(activity, ((IStoredObject)o).getCode()));
+    }
+    
+    /**
+     * Tells whether the given activity has ever been recorded on the given object.
+     */
+    public static boolean hasActivity(String activity, Object o) {
+    	return getActivity(activity, o) != null;
+    }
+    
+    /**
+     * Returns the date the given activity was last recorded on the given object, or null.
+     */
+    public static Date getLastActivityDate(String activity, Object o) {
+    	DBPlayerActivity stored = getActivity(activity, o);
+    	return stored == null ? null : stored.getDate();
+    }
+    
     public DBPlayerActivity() {
     	
     }
@@ -89,8 +128,16 @@
 	    	// For example, "natural_evolving" on target "forest" gives "natural_evolving-forest".
 	    	// Because save upserts by code, repeating the same activity on the same target
 	    	// overwrites that row's date instead of adding a row.
-	    	this.code = activity+"-"+this.target;
+	    	this.code = buildCode(activity, this.target);
     	}
+    }
+    
+    /**
+     * Builds the code a row is stored and looked up by, so the constructor and
+     * getActivity always agree.
+     */
+    private static String buildCode(String activity, String target) {
+    	return activity+"-"+target;
     }
     
     @Override
